Answer JSON is only read in its full shape: answerContent must be an object with pic and word, and correct must be a number. Question data that gives answerContent as a plain string, or correct as true or false, loses information. The string becomes an empty content with no word, and a boolean correct probably makes the read fail before answerContent is reached. Text-only answers are common, and the list row then shows a letter followed by "null" or fails outright. Both compact shapes should be read into the same model, and full-shape data should parse exactly as today.

Answer.parseItem reads three keys in a fixed order inside one try block: answerId, then correct, then answerContent. Each read is guarded by has(), and any exception is printed and swallowed. The Answer is returned with whatever was filled in before the failure. The javadoc says so plainly: fields read before a failure are kept.

AnswerContent.parseItem takes the parent object and a key. It replaces its local jsonObject with optJSONObject(name) and calls has() on the result. The inline comment describes what happens when the value is not an object. optJSONObject returns null, has() throws, the catch prints the trace, and an empty AnswerContent with null pic and null word comes back. So a value like "answerContent": "Paris" is silently dropped, and the word the data carried is thrown away.

That matters downstream. The adapter builds each row from letters[position] plus answer.getAnswerContent().getWord(). An empty content therefore shows the letter followed by the text null. If answerContent is never parsed at all, getAnswerContent() is null and the adapter fails on the getWord() call.

The boolean case is the second gap. correct is read with JsonUtils.getInt, and a JSON true is probably rejected there with an exception. I have not checked the helper's exact behaviour, but an int getter given a Boolean almost certainly throws. Because correct is read before answerContent, that exception also skips answerContent. One compact field then costs the whole content, and the adapter is left with a null.

What I want is for both compact shapes to land in the existing fields, with no new fields and no change to the Serializable layout. A string answerContent becomes an AnswerContent whose word is that string and whose pic is null. A boolean correct becomes 1 for true and 0 for false, which keeps correct an int. Existing callers and any saved serialized Answers keep working, and serialVersionUID can stay as it is.

For AnswerContent.parseItem I am going to stop reaching for optJSONObject. Instead I fetch the raw value with opt(name) and branch on its type. If it is a JSONObject, the existing pic and word reading runs unchanged. I move that reading into a small private helper, parseObject, which keeps the object path visibly the same as before. If it is a String, I build a content with only the word set. Anything else gets an empty AnswerContent, as today: a number, JSONObject.NULL or a missing value. It no longer goes through a thrown and printed exception.

I could keep optJSONObject and add an optString fallback when it returns null. I prefer the instanceof branch. optString would also turn numbers and the JSON null marker into strings, and I do not want 42 or null to appear as answer text. Checking the type once keeps the accepted shapes exactly the two I intend to support.

The null-parent check stays first, so parseItem still returns null for a null parent. Answer.parseItem only calls it after has("answerContent") is true, so the content it stores is never null from this path.

For correct I add a private static readCorrect on Answer. It looks at opt("correct") and returns 1 or 0 for a Boolean. Otherwise it defers to JsonUtils.getInt exactly as the current line does, so numeric data takes the same route and the same failure behaviour. A string such as "true" is not a Boolean, so it still goes to getInt and fails as before. Quietly coercing strings is a different decision, and I am not making it here. The helper declares throws Exception. That compiles whatever JsonUtils.getInt declares, and the call site is already inside the catch-all try.

Some comments become false and must be corrected. The inline comment in AnswerContent.parseItem about optJSONObject and has() throwing describes a path that no longer exists, so it goes. Its javadoc now says which value shapes are read. The Answer.parseItem javadoc gets a sentence about the accepted forms of correct and answerContent, and keeps the clause about partial results. The class javadoc gains a short paragraph naming the two compact forms next to the existing note about isChoose and isMultiselect.

Take {"answerId":3,"correct":true,"answerContent":"Paris"}. Today answerId becomes 3, and the correct read probably throws. answerContent is then never reached, so getAnswerContent() is null and correct stays 0. With the new lines, answerId is 3, correct is 1, and answerContent has word "Paris" and pic null. The row shows the letter followed by Paris.

Take {"answerId":4,"correct":0,"answerContent":{"word":"Rome","pic":"r.png"}}. Today and afterwards the result is the same: answerId 4, correct 0, word "Rome", pic "r.png". That full-shape case is the one I most want a test to pin. It shows the object path is untouched.

Some edge cases change in visible ways. An empty string for answerContent now gives word "" instead of null. The adapter then shows just the letter, which is the better outcome. A non-object, non-string answerContent no longer prints a stack trace, because nothing throws on that path now. Otherwise the result is identical: an empty content. A JSON null for correct is not a Boolean, so it still goes to getInt with the same outcome as now.

Tests should cover these cases. A string answerContent gives that word and a null pic. true and false map to 1 and 0. A boolean correct no longer prevents answerContent from being read. Numeric correct and object answerContent parse exactly as before. A numeric or null answerContent yields an empty, non-null AnswerContent. Serializing and reading back an Answer built from the compact form should round-trip, since no fields were added.

@@ -9,6 +9,9 @@
 /**
  * One choice of a question, built from JSON. isChoose and isMultiselect are never read from JSON;
  * they start false and only callers set them.
+ * <p>
+ * Besides the full form, two compact forms are read: answerContent may be a plain string, taken
+ * as the word with no pic, and correct may be a boolean, taken as 1 for true and 0 for false.
  */
 public class Answer implements Serializable{
 	
@@ -23,15 +26,29 @@
 		private String word;
 		
 		/**
-		 * Reads the object nested under name inside the given parent, not the parent itself.
+		 * Reads the value under name inside the given parent, not the parent itself. The value may be
+		 * an object holding pic and word, or a plain string that is taken as the word with no pic.
+		 * Any other value, including JSON null, gives an empty AnswerContent.
 		 */
 		public static AnswerContent parseItem(JSONObject jsonObject, String name){
 			if(jsonObject==null){
 				return null;
 			}
-			// optJSONObject gives null when the value is not an object. has() then throws, the
-			// catch swallows it, and an empty AnswerContent is returned.
-			jsonObject = jsonObject.optJSONObject(name);
+			Object value = jsonObject.opt(name);
+			if(value instanceof JSONObject){
+				return parseObject((JSONObject) value);
+			}
+			AnswerContent answerContent = new AnswerContent();
+			if(value instanceof String){
+				answerContent.word = (String) value;
+			}
+			return answerContent;
+		}
+		
+		/**
+		 * Reads pic and word from the object form. A field that is missing stays null.
+		 */
+		private static AnswerContent parseObject(JSONObject jsonObject){
 			AnswerContent answerContent = new AnswerContent();
 			try {
 				if(jsonObject.has("pic")){
@@ -84,8 +101,9 @@
 	private AnswerContent answerContent;
 	
 	/**
-	 * Returns null only for null input. A missing field keeps its default of 0 or null. If parsing
-	 * fails partway, fields read before the failure are kept.
+	 * Returns null only for null input. A missing field keeps its default of 0 or null. correct may
+	 * be a number or a boolean, and answerContent an object or a plain string. If parsing fails
+	 * partway, fields read before the failure are kept.
 	 */
 	public static Answer parseItem(JSONObject jsonObject){
 		if(jsonObject==null){
@@ -97,7 +115,7 @@
 				answer.answerId = JsonUtils.getInt(jsonObject, "answerId");
 			}
 			if(jsonObject.has("correct")){
-				answer.correct = JsonUtils.getInt(jsonObject, "correct");
+				answer.correct = readCorrect(jsonObject);
 			}
 			if(jsonObject.has("answerContent")){
 				answer.answerContent = AnswerContent.parseItem(jsonObject, "answerContent");
@@ -109,6 +127,18 @@
 	}
 	
 	/**
+	 * Reads correct as stored: a boolean gives 1 for true and 0 for false, anything else goes
+	 * through JsonUtils.getInt as before and may throw.
+	 */
+	private static int readCorrect(JSONObject jsonObject) throws Exception {
+		Object value = jsonObject.opt("correct");
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return JsonUtils.getInt(jsonObject, "correct");
+	}
+	
+	/**
 	 * @return the answerContent
 	 */
 	public AnswerContent getAnswerContent() {
